Launch values given as empty strings are treated as real values. An empty app name or icon URL from the host hides the server's name and icon, and an empty app key from the server hides the launcher's key. An empty value should count as missing and fall back.

`getAppKey`, `getAppName` and `getIconUrl` each pick between two sources. For name and icon, the intent extra wins and the server's `packageInfo` is the fallback. For the key, the server wins and the launcher extra is the fallback. Each getter decides "missing" only by a null check. A host that builds the intent from a scheme or a form can easily put an empty extra instead of leaving it out, and the server can send an empty field. Either way the empty string is kept and the real value is ignored.

Take a launch with `iconUrl` set to "" and a server package whose `iconUrl` is "icon.png". Today `getIconUrl()` returns "", because `iconUrl == null` is false. The loading views compare a downloaded image URL against `getIconUrl()`, so the icon never matches. With the fix, `getIconUrl()` returns "icon.png". Likewise, a server `appKey` of "" with a launcher key "k1" gives "" today and "k1" after. `getAppKey()` feeds the runtime package bundle, so an empty key there matters.

I could normalise the extras to null in the constructor. That would only cover the intent side, though, and the server's `appKey` needs the same treatment. So I use one small private helper that returns the preferred value unless it is empty, and otherwise the fallback. I apply it in all three getters, which keeps each getter's existing order of preference. `TextUtils.isEmpty` comes from the Android SDK the class already builds against, and it handles both null and "", so it needs one new import.

Edge cases. When `packageInfo` is null, each getter still returns the intent value unchanged, including an empty one, because there is nothing to fall back to. When both sources are empty, the fallback (possibly empty or null) is returned, the same as what a null-only check would have produced for a null preferred value. A test should launch with empty `appName` and `iconUrl` extras, call `setPackage` with a populated package, and check that the server's name and icon come back. It should also cover an empty server `appKey` falling back to the launcher's key.

@@ -1,6 +1,7 @@
 package com.qx.wuji.apps.launch.model;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.qx.wuji.games.launcher.GameLauncher;
 import com.qx.wuji.pms.model.PMSAppInfo;
@@ -40,15 +41,20 @@
     }
 
     public String getAppKey() {
-        return packageInfo != null && packageInfo.appKey != null ? packageInfo.appKey : appKey;
+        return packageInfo != null ? orElse(packageInfo.appKey, appKey) : appKey;
     }
 
     public String getAppName() {
-        return appName == null && packageInfo != null ? packageInfo.appName : appName;
+        return packageInfo != null ? orElse(appName, packageInfo.appName) : appName;
     }
 
     public String getIconUrl() {
-        return iconUrl == null && packageInfo != null ? packageInfo.iconUrl : iconUrl;
+        return packageInfo != null ? orElse(iconUrl, packageInfo.iconUrl) : iconUrl;
+    }
+
+    /** The preferred value, or the fallback when the preferred one is null or empty. */
+    private static String orElse(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public String getLaunchFrom() {
